The detail page keeps two separate handles on its one header: the inflated view and the holder built from it. Hiding the cards that only the room creator should see ignores the holder and searches the header again by id, including the info card twice in a row. Building the holder also starts the feed ad load, which is surprising for something that only looks up views. Please simplify this so the header has a single owner and its views are not found twice. Nothing should change for callers or on screen, including when the ad is requested.

The header is tracked by two fields, headerView and headerHolder, and both are filled in the same branch of getHeaderLayout. The holder already has infoCard and episodeList, yet updateCardVisibility never touches it. It starts from headerView each time, finds movie_info_card twice to reach the source list and its title, and finds movie_episode_card once more. The result is correct, but the mapping from ids to views lives in two places, and anyone who changes one has to remember the other.

The second awkward point is the HeaderHolder constructor. It performs six lookups and then calls loadPlayPageFeedAd with the context cast to Activity. A constructor that reads like plain view binding therefore starts an ad request and can fail on the cast. The comment in getHeaderLayout has to warn about this, which suggests the call belongs nearer to that comment.

I want the holder to be the only thing the pager keeps. It gets a root field for the inflated view, getHeaderLayout tests headerHolder for null and returns headerHolder.root, and headerView goes away. The alternative is to keep headerView and drop the holder, but then the typed fields are lost and every use goes back to searching by id. Keeping both and only switching updateCardVisibility over to the holder would work too, but two fields that must always be set together remain.

Hiding the cards becomes a method on the holder, hideCreatorCards, because it deals only with views the holder owns. The decision about who sees them stays in updateCardVisibility, since it depends on the current room and the user and not on the header. The condition turns from an early return into a plain negated test around one call, with the comparison between getCreatorId and getUserId left exactly as it is.

I considered storing the source list and its title as holder fields as well. That would move their lookup from the moment of hiding to the moment of inflation. If the info card ever fills or replaces its own content later, a stored reference could be null or stale where today's lookup succeeds. I have not confirmed how that card builds its children, so I keep those two lookups at hide time and start them from infoCard. That removes the repeated search for the card without assuming anything about its inside.

The ad load needs care over order. At present headerView is assigned before the constructor runs, so if the Activity cast throws, headerView is already set and a second call to getHeaderLayout returns it without inflating again. If I merged the fields and left the ad call in the constructor, the same failure would leave headerHolder null, and each later call would inflate and fail anew. So the load moves into its own method, loadFeedAd, called after headerHolder has been assigned. The first call still throws in that case, the second still returns the same view, and in the normal case there is still one request per inflation.

Take a room whose creator id is 7. When the user id is 7, owner is true; today the method returns early, and afterwards the negated test is false, so no view is touched either way. When the user id is 9, owner is false; today three root searches and two nested ones end in three views set to GONE. With the new lines only two searches run, both inside infoCard, and the same three views, source_recycler_view, tv_source_title and movie_episode_card, end up GONE in the same order.

Calling updateCardVisibility before the header exists still fails for a user who is not the creator, now on headerHolder where it used to be on headerView, and is still harmless for the creator. The requirement to inflate first therefore stands, and I do not soften it here. Another detail is that headerHolder should stay without an initializer: the superclass constructor may ask for the header, and an explicit null assignment in this class would then wipe it out afterwards.

For callers nothing moves. RoomDetailFragment calls getHeaderLayout several times and finds the info card, the episode list, the tags card and the source list inside the result, then uses updateCardVisibility. It keeps receiving the same View instance on every call, and both signatures are unchanged. The constructor parameter is currently called holder although it is the view being wrapped, so I rename it to root to match the new field, and the two comments about ownership and the ad load have to follow the code.

A test should pin that repeated getHeaderLayout calls return the same instance and request the ad once. It should check both the matching and the differing user id against the visibility of the three views. One more case worth having uses a context that is not an Activity: the first call throws ClassCastException and the next returns the header, because that is the behaviour most easily lost when the two fields become one.

@@ -43,7 +43,6 @@
 
 public class MovieRoomDetailPager extends PagerListLayout {
 
-    private View headerView;
     private HeaderHolder headerHolder;
     private CardItemData item;
 
@@ -107,22 +106,20 @@
         // user to be present. The room creator keeps all cards. Anyone else loses the source list,
         // its title and the episode card, and nothing here shows them again.
         boolean owner = PlayCache.getInstance().getCurrentRoom().getCreatorId() == UserProvider.getInstance().getUser().getUserId();
-        if (owner) {
-            return;
-        }
-        headerView.findViewById(R.id.movie_info_card).findViewById(R.id.source_recycler_view).setVisibility(View.GONE);
-        headerView.findViewById(R.id.movie_info_card).findViewById(R.id.tv_source_title).setVisibility(View.GONE);
-        headerView.findViewById(R.id.movie_episode_card).setVisibility(View.GONE);
+        if (!owner) {
+            headerHolder.hideCreatorCards();
+        }
     }
 
     public View getHeaderLayout() {
-        // Inflated once. The HeaderHolder constructor also starts the feed ad load, so the ad is
-        // requested once per inflation, and the context must be an Activity for its cast.
-        if (null == headerView) {
-            headerView = LayoutInflater.from(getContext()).inflate(R.layout.movie_room_detail_pager_header, null);
-            headerHolder = new HeaderHolder(headerView);
-        }
-        return headerView;
+        // Inflated once. The feed ad load starts only after the holder is kept, so the ad is
+        // requested once per inflation and a failed load does not cause a second inflation.
+        if (null == headerHolder) {
+            View root = LayoutInflater.from(getContext()).inflate(R.layout.movie_room_detail_pager_header, null);
+            headerHolder = new HeaderHolder(root);
+            headerHolder.loadFeedAd();
+        }
+        return headerHolder.root;
     }
 
     @Override
@@ -177,10 +174,12 @@
     }
 
     /**
-     * Holds the header's views, looked up once from the inflated header layout.
+     * Owns the inflated header layout and its views, which are looked up once on creation. The
+     * views inside the info card are the exception: they are looked up when they are needed.
      */
     class HeaderHolder {
 
+        final View root;
         TextView titleView;
         MovieRoomInfoCardImpl infoCard;
         MovieTagsCardImpl tagsCard;
@@ -188,15 +187,31 @@
         MovieExtraCardImpl extraCard;
         ViewGroup adContent;
 
-        HeaderHolder(View holder) {
-            infoCard = holder.findViewById(R.id.movie_info_card);
-            tagsCard = holder.findViewById(R.id.movie_tag_card);
-            episodeList = holder.findViewById(R.id.movie_episode_card);
-            extraCard = holder.findViewById(R.id.movie_extra_card);
-            adContent = holder.findViewById(R.id.ad_feed_content);
-            titleView = holder.findViewById(R.id.tv_title);
+        HeaderHolder(View root) {
+            this.root = root;
+            infoCard = root.findViewById(R.id.movie_info_card);
+            tagsCard = root.findViewById(R.id.movie_tag_card);
+            episodeList = root.findViewById(R.id.movie_episode_card);
+            extraCard = root.findViewById(R.id.movie_extra_card);
+            adContent = root.findViewById(R.id.ad_feed_content);
+            titleView = root.findViewById(R.id.tv_title);
+        }
+
+        /**
+         * Starts the feed ad load; the context must be an Activity for the cast.
+         */
+        void loadFeedAd() {
             AdsManager.getInstance().loadPlayPageFeedAd((Activity) getContext(), adContent);
         }
 
+        /**
+         * Hides the source list, its title and the episode card, which only the creator keeps.
+         */
+        void hideCreatorCards() {
+            infoCard.findViewById(R.id.source_recycler_view).setVisibility(View.GONE);
+            infoCard.findViewById(R.id.tv_source_title).setVisibility(View.GONE);
+            episodeList.setVisibility(View.GONE);
+        }
+
     }
 }
